In the premises floor list, a floor row forgets its state whenever it is rebound. If rooms are checked on a floor and that floor scrolls out of view and back, or is rebound for any other reason, its room list comes back with select mode off and nothing checked. Recycled rows can also show stale content: a floor without a number keeps the previous floor's number, and an empty floor may have no horizontal layout. Every floor should show its own number and rooms and keep its room selection until new data is loaded.

Each floor row holds a nested RecyclerView of rooms. onBindViewHolder builds a fresh UnitRoomAdapter on every call and hands it to holder.roomlistview. The existing comment already says what that costs: a new room adapter starts with select mode off and an empty selection. RecyclerView rebinds rows all the time, for example when a row scrolls back into view or when notifyDataSetChanged runs. So any rooms checked on a floor are silently dropped. The mRoomAdapter field cannot help, because it only holds whatever adapter was bound last.

There are two smaller symptoms of the same habit of treating a bind as a partial update. The floor number is set only when getFloorNum is non-empty. A recycled holder bound to a floor without a number therefore keeps showing the previous floor's text. The layout manager is set only when the room list is non-empty. By the existing comment's own account, an empty floor then reuses whatever layout manager its recycled holder had. A freshly created holder has none at all, so its nested RecyclerView has nothing to lay it out.

For the selection problem, room adapters need to outlive a single bind. I will keep one adapter per floor position in a SparseArray, since android.util is always available on the platform and positions are small ints. On the first bind of a position the adapter is created from the floor's room list, with an empty ArrayList standing in for null as before. Later binds look it up and reuse it. The lookup and creation go into a small private helper, so the bind method just asks for the floor's adapter and assigns it to mRoomAdapter as before. The field comment needs to say that all floors' adapters now live in the new cache.

Keying by position is only safe as long as positions keep referring to the same floors. Nothing in this class moves items except setData, which replaces the whole list and rebinds every row. So setData clears the cache before notifying. New data then gets new adapters and stale selections don't attach to the wrong floors. I also considered keying by the FloorsBean object itself. But the list passed to setData is copied into a list the caller also holds, and the beans may be rebuilt per request. Position plus clearing on setData is simpler and matches the way the callers use this adapter: they construct it with a list and then call setData with a unit's floor list when the unit changes.

Reusing adapters raises a question that did not exist before. Can one room adapter end up attached to two nested RecyclerViews at once? A row that leaves the screen goes to the pool still holding its room adapter, and the same floor can later be bound into a different holder. To avoid that, I override onViewRecycled and set the row's nested adapter to null. Once a row is recycled it no longer references any floor, and a floor's adapter is only ever shown by the row currently bound to it.

In the bind itself, I only call setAdapter when the row does not already show that floor's adapter. A rebind from notifyItemChanged or notifyDataSetChanged without new data therefore keeps the nested RecyclerView's child views. It does not tear them down for nothing. After setData the cache is empty, so the adapters differ and setAdapter runs as it does today.

The layout manager moves into the UnitListHolder constructor. Every row gets its own horizontal LinearLayoutManager exactly once, empty floors included. That removes the conditional and the comment describing the "reuses whatever its recycled holder had" behaviour, which would otherwise become false. UnitListHolder is a non-static inner class, so it can reach the adapter's context. I am leaving initView and the unused linearLayoutManager field alone; they are outside this fix.

For the floor number, the empty case now calls setText with null, which TextView treats as empty text. That way a recycled holder never carries another floor's label. The suffix and the non-empty path stay exactly as they are, and so do the last-row background shapes.

Take a concrete case. The list has three floors with numbers "1", "2", "3", each with rooms. The user turns on selection on floor "3" and checks two rooms, then scrolls until that row is recycled and back again. Today onBindViewHolder at position 2 builds a new UnitRoomAdapter, and the two checks are gone. With the change, getRoomAdapter(2, item) returns the adapter stored at 2 on the first bind, with its select mode and two checked rooms intact. It is attached to whatever holder now shows position 2.

A second case: a holder that last showed "5层" is rebound to a floor whose getFloorNum is empty and whose getRoomList is null. Today the row still reads "5层". Its nested list gets an adapter over an empty ArrayList, and it has a layout manager only because the earlier floor set one. With the change the label is cleared and the adapter wraps an empty list as before. The holder's own horizontal manager is already in place from construction.

Tests should cover four things. The same UnitRoomAdapter instance is bound for a position across repeated binds. A different instance appears after setData. A recycled holder's nested RecyclerView has a null adapter. A floor with an empty number renders an empty label on a holder that previously showed a number. Callers see no API change: the constructor and setData keep their signatures, and setData's copy-or-adopt behaviour is untouched apart from also dropping the per-floor adapters.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,16 @@
     private Context context;
     private List<HouseManageFloorDetialBean.FloorsBean> mList;
     /**
-     * Only the room adapter of the last bound row is kept, so the other floors' adapters and their
-     * selections cannot be reached through this field.
+     * Only the room adapter of the last bound row is kept here; the adapters of all floors, with
+     * their selections, live in mRoomAdapters.
      */
     private UnitRoomAdapter mRoomAdapter;
+    /**
+     * One room adapter per floor position, created on the first bind of that floor and reused on
+     * every later bind, so a floor keeps its select mode and checked rooms while its row is
+     * rebound. Cleared by setData, since positions then refer to different floors.
+     */
+    private SparseArray<UnitRoomAdapter> mRoomAdapters = new SparseArray<>();
     private LinearLayoutManager linearLayoutManager;
 
     public UnitListAdapter(Context context, List<HouseManageFloorDetialBean.FloorsBean> mList) {
@@ -54,24 +61,18 @@
         if (item != null) {
             if (!TextUtils.isEmpty(item.getFloorNum())){
                 holder.floornum.setText(item.getFloorNum() + "层");
+            }else{
+                // A recycled holder would otherwise keep showing the previous floor's number.
+                holder.floornum.setText(null);
             }
 
-            List<Room> roomList = item.getRoomList();
-            // The horizontal layout manager is set only for floors with rooms; an empty floor
-            // reuses whatever its recycled holder had.
-            if (roomList != null && roomList.size() > 0){
-                LinearLayoutManager  mLinearLayoutManager = new LinearLayoutManager(context);
-                mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.roomlistview.setLayoutManager(mLinearLayoutManager);
-            }else{
-                // An empty list stands in for null so UnitRoomAdapter.getItemCount can call
-                // size().
-                roomList = new ArrayList<>();
+            // The floor's own adapter is reused, so its select mode and checked rooms survive
+            // the row being rebound.
+            mRoomAdapter = getRoomAdapter(position, item);
+            // Setting the adapter the row already shows would only throw away its child views.
+            if (holder.roomlistview.getAdapter() != mRoomAdapter){
+                holder.roomlistview.setAdapter(mRoomAdapter);
             }
-            // A new adapter starts with select mode off and an empty selection, so a floor's
-            // checked rooms are lost whenever its row is rebound.
-            mRoomAdapter = new UnitRoomAdapter(context,roomList);
-            holder.roomlistview.setAdapter(mRoomAdapter);
             // The last floor row gets a distinct background shape from the rest.
             if (position == getItemCount()-1){
                 holder.itemView.setBackgroundResource(R.drawable.unit_floor_item_last_shape);
@@ -86,6 +87,31 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(UnitListHolder holder) {
+        super.onViewRecycled(holder);
+        // Detach the floor's room adapter so it is never shown by two rows at once when that
+        // floor is later bound to a different holder.
+        holder.roomlistview.setAdapter(null);
+    }
+
+    /**
+     * Returns the room adapter of the floor at position, creating it on first use. An empty list
+     * stands in for a null room list so UnitRoomAdapter.getItemCount can call size().
+     */
+    private UnitRoomAdapter getRoomAdapter(int position, HouseManageFloorDetialBean.FloorsBean item) {
+        UnitRoomAdapter roomAdapter = mRoomAdapters.get(position);
+        if (roomAdapter == null){
+            List<Room> roomList = item.getRoomList();
+            if (roomList == null){
+                roomList = new ArrayList<>();
+            }
+            roomAdapter = new UnitRoomAdapter(context, roomList);
+            mRoomAdapters.put(position, roomAdapter);
+        }
+        return roomAdapter;
+    }
+
     class UnitListHolder extends RecyclerView.ViewHolder{
         View itemView;
         TextView floornum;
@@ -94,6 +120,11 @@
             super(itemView);
             this.itemView = itemView;
             roomlistview = (RecyclerView) itemView.findViewById(R.id.room_list_view);
+            // Every row, empty floors included, lays its rooms out horizontally, and the manager
+            // stays with the row instead of being rebuilt on each bind.
+            LinearLayoutManager roomLayoutManager = new LinearLayoutManager(context);
+            roomLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            roomlistview.setLayoutManager(roomLayoutManager);
             floornum = (TextView) itemView.findViewById(R.id.floor_num);
         }
     }
@@ -101,8 +132,8 @@
 
     /**
      * With an existing list, the new items are copied into that same list object, shared with the
-     * constructor's caller. Otherwise the argument is adopted as is. Either way every row is
-     * rebound.
+     * constructor's caller. Otherwise the argument is adopted as is. Either way the per-floor room
+     * adapters, and with them any checked rooms, are dropped and every row is rebound.
      */
     public void setData(List<HouseManageFloorDetialBean.FloorsBean> mList) {
         if (this.mList != null){
@@ -111,6 +142,7 @@
         }else{
             this.mList = mList;
         }
+        mRoomAdapters.clear();
         notifyDataSetChanged();
     }
 }
